Deleting or updating a shared music list through the profile repository reports only that it worked. A caller that needs the resulting data has to start a second request itself and, after a deletion, remember not to read the lists from the cache. Let callers ask for the write and the fresh data in one call: the shared music lists after a deletion, the list's detail after an update. A write that succeeded while the fetch after it failed must be distinguishable from a failed write, so nobody repeats a completed deletion. Existing callers and implementations must keep working unchanged.

The contract treats a write and a read as unrelated operations. `deleteSharedMusicList` takes a request and a callback, and its KDoc says that `onSuccess` carries no payload. The KDoc of `updateSharedMusicList` says the same and spells out the consequence: a caller needing the changed list must request it again. So every caller that shows the result of a write has to nest one callback inside another by hand.

The nesting is not just tedious, because one detail is easy to get wrong. The shared music lists are read through one of the five getters that take `fetchFromCache` and `cacheData`. `ChooseMusicListViewModel` already calls `getSharedMusicLists` with `true` for both flags, so cached lists are in everyday use. A caller that copies those arguments into the success branch of a deletion can probably get back the list it has just deleted.

The second awkward point is error reporting. If a caller chains the two operations and sends both `onError` results to the same handler, the user sees one failure message for two different situations. In one, nothing changed on the server. In the other, the list is gone and only the display is out of date. Offering a retry of the deletion is right in the first case and wrong in the second.

I want the contract to provide the combined operation, with the flags chosen once and the two failures kept apart. I add `deleteSharedMusicListAndReload` and `updateSharedMusicListAndReload`. Each takes the write request, a `reloadRequest` for the fetch, and its own callback interface, which follows the convention here of one callback per operation.

Both methods get a default body in the interface, built only from operations that the contract already declares. An abstract method would force `ProfileRepositoryImpl`, and any test fake, to change at the same time for logic that needs nothing from the implementation. With a default body, existing implementers compile as they are, and one that later gains a combined server call can still override the method.

I considered changing `onSuccess` in `DeleteSharedMusicListCallback` to carry the lists. That would break `ProfileViewModel`, which implements that callback, and it would make every deletion pay for a fetch that some callers may not want. Keeping the plain writes and adding a second form leaves that choice to the caller.

I also considered a single generic callback shared by both methods. It would save a few lines, but the callbacks here are concrete interfaces with named payloads, and two explicit ones let the KDoc say exactly what failed in each case. The payloads differ as well: a `List<SharedMusicList>` after a deletion and a single `SharedMusicListDetail` after an update.

For the deletion, the fetch passes `fetchFromCache = false` and `cacheData = true`. The first value avoids reading lists stored before the deletion. The second should let the fresh result take their place, so that a later reader that accepts cached data benefits too. The caller cannot choose these flags, because reading from the cache straight after a deletion would defeat the purpose of the method.

For the update, the natural thing to fetch is the detail of the changed list, and `getSharedMusicListDetail` takes no cache flags, so there is nothing to choose. This does not refresh a cached result of `getSharedMusicLists`, which may still hold an old title, for example. I state that limit in the KDoc instead of adding a third request that many callers would not need. The method does not compare the two requests either, so the caller has to make `reloadRequest` refer to the list it has updated.

Take a deletion that succeeds when the user had lists A and B and deletes A. Today `onSuccess()` arrives with no arguments, and the caller still has to find out that only B is left. With `deleteSharedMusicListAndReload`, the inner `onSuccess` starts the fetch, and the caller's `onSuccess` receives whatever that fetch returns, which should be a list holding just B. If A was the only list and the fetch returns an empty list, that empty list is passed on as a success.

Now take the failures, with a result code of "500" and a null message. If the deletion itself reports them, the new method calls `onError("500", null)` and never starts the fetch. If the deletion succeeds and the fetch reports them, the caller gets `onReloadError("500", null)` instead. Both values are forwarded untouched, so the nullability described in the comment on `onError` applies to `onReloadError` as well, and I extend that comment to say so.

After `onReloadError` the cache may still contain the old lists, since the fetch that would have replaced them did not deliver anything. I do not call `clearCache` to deal with this, because that method probably drops more than the shared lists, and a caller would not expect a deletion to do that. The KDoc on the deletion callback tells the handler to fetch again while bypassing the cache, which is enough to recover.

Some of the existing comments need to follow. The header says that the write operations take only a request and a callback, which no longer covers every write, so it has to describe the second form and its third outcome. The KDoc on both plain writes should point to the new methods, since that is where someone who needs the data will look first. `updateUserProfile` and `uploadUserProfilePic` keep their present form, because this need is about shared music lists.

A test can use a small fake repository that records its calls and answers synchronously. For the deletion it should pin down that a successful write leads to exactly one `getSharedMusicLists` call with `false` and `true` as the flags and the given `reloadRequest`, and that the fetched lists reach the caller. For both methods it should check that a failed write starts no fetch and reaches only `onError`, and that a failed fetch reaches only `onReloadError` with the same code and message.

@@ -2,9 +2,11 @@
  * Declares the profile data operations as a contract whose methods return nothing and report each
  * outcome through a per-operation callback with onSuccess and onError. Requests are the data-model
  * request classes, and success yields domain models or nothing. Five getters take two Boolean
- * flags, fetchFromCache and cacheData, alongside the request, while the write operations and the
- * remaining getters take only request and callback. Two methods clear cached data for callers to
- * use between fetches.
+ * flags, fetchFromCache and cacheData, alongside the request, while the plain write operations and
+ * the remaining getters take only request and callback. The two shared music list writes also have
+ * an AndReload form with a default body, which takes a second request, hands back the data fetched
+ * after the write, and reports a failure of that fetch through a third method, onReloadError. Two
+ * methods clear cached data for callers to use between fetches.
  */
 package tw.net.galtedor.profile.domain
 
@@ -35,7 +37,8 @@
     fun clearFollowedUserAndFanCache()
 
     /**
-     * Takes no cache flags, and onSuccess carries no payload.
+     * Takes no cache flags, and onSuccess carries no payload. Call deleteSharedMusicListAndReload
+     * to receive the lists as they are after the deletion.
      */
     fun deleteSharedMusicList(
         request: DeleteSharedMusicListRequest,
@@ -43,6 +46,44 @@
     )
 
     /**
+     * Deletes the list and, once that has succeeded, fetches the shared music lists described by
+     * reloadRequest. The fetch bypasses the cache, which may still hold the deleted list, and
+     * caches its result for later readers.
+     */
+    fun deleteSharedMusicListAndReload(
+        request: DeleteSharedMusicListRequest,
+        reloadRequest: GetSharedMusicListsRequest,
+        callback: DeleteSharedMusicListAndReloadCallback
+    ) {
+        deleteSharedMusicList(request, object : DeleteSharedMusicListCallback {
+
+            override fun onSuccess() {
+                getSharedMusicLists(
+                    fetchFromCache = false,
+                    cacheData = true,
+                    request = reloadRequest,
+                    callback = object : GetSharedMusicListsCallback {
+
+                        override fun onSuccess(list: List<SharedMusicList>) {
+                            callback.onSuccess(list)
+                        }
+
+                        override fun onError(resultCode: String?, message: String?) {
+                            callback.onReloadError(resultCode, message)
+                        }
+
+                    }
+                )
+            }
+
+            override fun onError(resultCode: String?, message: String?) {
+                callback.onError(resultCode, message)
+            }
+
+        })
+    }
+
+    /**
      * The two flags are separate parameters, so any of their four combinations can be passed with
      * one request.
      */
@@ -100,13 +141,49 @@
 
     /**
      * Like deleteSharedMusicList, success reports no data, so a caller needing the changed list
-     * must request it again.
+     * must request it again or call updateSharedMusicListAndReload instead.
      */
     fun updateSharedMusicList(
         request: UpdateSharedMusicListRequest,
         callback: UpdateSharedMusicListCallback
     )
 
+    /**
+     * Updates the list and, once that has succeeded, fetches the detail described by reloadRequest,
+     * which should refer to the same list; the two requests are not compared. Only the detail is
+     * fetched, so a cached result of getSharedMusicLists is not refreshed here.
+     */
+    fun updateSharedMusicListAndReload(
+        request: UpdateSharedMusicListRequest,
+        reloadRequest: GetSharedMusicListDetailRequest,
+        callback: UpdateSharedMusicListAndReloadCallback
+    ) {
+        updateSharedMusicList(request, object : UpdateSharedMusicListCallback {
+
+            override fun onSuccess() {
+                getSharedMusicListDetail(
+                    request = reloadRequest,
+                    callback = object : GetSharedMusicListDetailCallback {
+
+                        override fun onSuccess(musicListDetail: SharedMusicListDetail) {
+                            callback.onSuccess(musicListDetail)
+                        }
+
+                        override fun onError(resultCode: String?, message: String?) {
+                            callback.onReloadError(resultCode, message)
+                        }
+
+                    }
+                )
+            }
+
+            override fun onError(resultCode: String?, message: String?) {
+                callback.onError(resultCode, message)
+            }
+
+        })
+    }
+
     fun updateUserProfile(
         request: UpdateUserProfileRequest,
         callback: UpdateUserProfileCallback
@@ -127,7 +204,8 @@
     interface GetUserProfileCallback {
 
         // onError's resultCode and message are both nullable, so a handler must cope with either
-        // missing; every callback in this region has this same onError signature.
+        // missing; every callback in this region has this same onError signature, and the
+        // onReloadError of the two AndReload callbacks takes the same nullable values.
         fun onSuccess(userProfile: UserProfile)
 
         fun onError(resultCode: String?, message: String?)
@@ -210,6 +288,26 @@
 
     }
 
+    interface DeleteSharedMusicListAndReloadCallback {
+
+        /**
+         * Delivers the lists as fetched after the deletion.
+         */
+        fun onSuccess(list: List<SharedMusicList>)
+
+        /**
+         * The deletion failed, and no fetch was started.
+         */
+        fun onError(resultCode: String?, message: String?)
+
+        /**
+         * The deletion succeeded but the fetch after it failed, so a handler should fetch the lists
+         * again, bypassing the cache, rather than repeat the deletion.
+         */
+        fun onReloadError(resultCode: String?, message: String?)
+
+    }
+
     interface UpdateSharedMusicListCallback {
 
         fun onSuccess()
@@ -218,6 +316,26 @@
 
     }
 
+    interface UpdateSharedMusicListAndReloadCallback {
+
+        /**
+         * Delivers the detail as fetched after the update.
+         */
+        fun onSuccess(musicListDetail: SharedMusicListDetail)
+
+        /**
+         * The update failed, and no fetch was started.
+         */
+        fun onError(resultCode: String?, message: String?)
+
+        /**
+         * The update succeeded but the fetch after it failed, so a handler should fetch the detail
+         * again rather than repeat the update.
+         */
+        fun onReloadError(resultCode: String?, message: String?)
+
+    }
+
     //endregion
 
 }
